When the map position changes quickly, the app asks for nearby gas stations several times in a row. Every query runs to completion and reports back, in whatever order the replies arrive. A slow reply for an old position can overwrite the list for the current position. The screen then shows stations for a place the user has already left.

Only the most recent query should be able to deliver a result or an error. Older queries still in flight should be abandoned. Callers also need a way to abandon the pending query, for example when the screen closes.

Today `getNearGasStations` builds a `NearGasStationsDataRequest` from its five values. It then calls `retrofit.create(ValdadorAPI.class).getNearGasStations(request)` and enqueues the resulting call at once. The method keeps no reference to that call. Every invocation therefore starts an independent request whose anonymous `retrofit2.Callback` later calls `callbackDelegate.onSuccess` with `response.body().getGasStations()` or `callbackDelegate.onError`. The repository has no idea which request is newest and no way to stop one. The network decides the order in which delegates hear back, and nothing in the code relates that order to the order of the calls.

For a nearby-stations query, that order matters. A query for a newer position makes an older one worthless. Take two calls: A with latitude 40.0, then B with latitude 40.1. If B's reply lands first and A's second, the present code calls `onSuccess` with B's list and then with A's list. Whatever the delegates feed ends up showing stations around 40.0. With the new lines, enqueuing B cancels A. A's callback is then ignored whatever it carries, so only B's list reaches a delegate.

I keep the latest enqueued call in a new field, `pendingCall`, next to `cache`. Before a new call is enqueued, I cancel whatever sits in that field and store the new call in its place. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`. A reply that was already on its way to the callback thread may also still be delivered. So each callback first asks a small synchronized helper, `completePendingCall`, whether its call is still the pending one. If it is, the helper clears the field and returns true, and the callback carries on exactly as before. If it is not, the callback returns without touching the delegate. A superseded request therefore produces neither `onSuccess` nor `onError`. Its cancellation is a deliberate act by the repository, not a network problem the caller should be told about. That behaviour change is one callers will notice, and it is the point of the task.

For the comparison I use the local call captured from the enclosing method, which I name `nearCall`, rather than the `call` parameter handed to `onResponse` and `onFailure`. On Android, Retrofit probably hands back a wrapper object there, and identity against the stored field might fail depending on the call adapter. The captured local is exactly the object I stored, so the check is reliable. Naming it `nearCall` also avoids confusion with the callback parameters called `call`.

I considered another approach: tag each request with a counter and drop stale results, without cancelling anything. It would avoid racing against the callback thread, but it would leave obsolete requests using the network and the server for nothing. Cancelling and checking identity together cover both concerns. I also considered wiring in the unused `cache` field, but that is a separate matter. The ordering problem exists whether or not a cache is present, so I leave the cache as it stands.

The state is touched from at least two threads. Enqueueing may happen on whatever thread the domain layer uses, and callbacks arrive on Retrofit's callback executor. So the swap in `getNearGasStations` runs in `synchronized (this)`, and the helper and the new public cancel method are `synchronized` instance methods on the same monitor. The `cancel()` on the previous call runs inside the lock. That is cheap, because Retrofit's cancel only flags the call and cancels the underlying OkHttp call. Holding the lock means no callback can read a half-updated field.

The new public `cancelNearGasStations` cancels the pending call and clears the field, so its callback is silenced in the same way. It sits on the implementation only, not on the domain `NearGasStationsRepository` interface, so the interface and its other possible implementations stay untouched. Existing construction with `new NearGasStationsRepositoryImpl(strategy)` is unaffected, because the constructor does not change.

Several edge cases keep their current behaviour. A null `callbackDelegate` still builds nothing and makes no call. It also does not cancel a query already in flight, which seems right for a call that asks for nothing. When a request completes normally, the helper clears `pendingCall`, so the next query has nothing to cancel. A failing current request still passes its original `Throwable` to `onError`. A non-successful response still reads `errorBody().string()`, ignores an `IOException` there and reports a `Throwable` built from that text. The success branch still unwraps the list with `getGasStations()`.

To keep the change focused, I keep the enqueue chained under the stored call. That way the anonymous callback's body keeps its present indentation and stays byte-for-byte the same apart from the two guards. I also extend the class header comment so it describes the superseding behaviour, and give the new field a comment explaining its role. No existing comment becomes false: the null-delegate remark and the comments in the error branch still describe what happens.

A test with a mock web server should pin this down. It would enqueue two queries with the first response delayed, then assert that the delegate of the first query receives no callback at all and the second receives its list. A second test should call the cancel method while a query is in flight and assert silence. A third should check that a single query still gets its list, or its error text when the server returns a failure status. That confirms the guard lets the current request through unchanged.

@@ -4,6 +4,8 @@
  * cache unless the strategy is NO_CACHE. getNearGasStations copies its five query values into a
  * NearGasStationsDataRequest and enqueues it. On success it unwraps the
  * NearGasStationsDataResponse with getGasStations(), so callers receive only the station list.
+ * Only the most recent query reports back: starting a new one cancels the query still in flight,
+ * and a superseded or cancelled query calls neither onSuccess nor onError.
  */
 package com.valdador.datasource.dataproviders.network;
 
@@ -32,6 +34,11 @@
      * taken out of it.
      */
     Cache<NearGasStationsDataResponse> cache;
+    /**
+     * The most recently enqueued query. A newer query replaces it, and only this call may report
+     * back to its callback.
+     */
+    Call<NearGasStationsDataResponse> pendingCall;
 
     public NearGasStationsRepositoryImpl(Strategy cacheStrategy, Object... configurations) {
         NetModule module = new NetModule();
@@ -60,11 +67,25 @@
             request.setGasStationToShow(gasStationToShow);
             request.setNetworksID(networksID);
             request.setFavoritesID(favoritesID);
-            retrofit.create(ValdadorAPI.class)
-                    .getNearGasStations(request)
+            Call<NearGasStationsDataResponse> nearCall = retrofit.create(ValdadorAPI.class)
+                    .getNearGasStations(request);
+            // A newer position makes any query still in flight obsolete, so it is cancelled and
+            // its callback is never told about it.
+            synchronized (this) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                }
+                pendingCall = nearCall;
+            }
+            nearCall
                     .enqueue(new retrofit2.Callback<NearGasStationsDataResponse>() {
                         @Override
                         public void onFailure(Call<NearGasStationsDataResponse> call, Throwable t) {
+                            // A superseded or cancelled query stays silent; its cancellation is
+                            // not an error for the caller.
+                            if (!completePendingCall(nearCall)) {
+                                return;
+                            }
                             // Connection or conversion failures arrive here with the original
                             // Throwable.
                             callbackDelegate.onError(t);
@@ -72,6 +93,10 @@
 
                         @Override
                         public void onResponse(Call<NearGasStationsDataResponse> call, Response<NearGasStationsDataResponse> response) {
+                            // A reply for a position that is no longer current is dropped.
+                            if (!completePendingCall(nearCall)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 // getGasStations() pulls the list out of the wrapper. For example,
                                 // a reply holding three stations gives onSuccess a three-element
@@ -91,4 +116,27 @@
                     });
         }
     }
+
+    /**
+     * Cancels the query still in flight, if any. Its callback receives neither onSuccess nor
+     * onError afterwards.
+     */
+    public synchronized void cancelNearGasStations() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns true and forgets the call when it is still the pending query, false when a newer
+     * query or a cancellation has replaced it.
+     */
+    private synchronized boolean completePendingCall(Call<NearGasStationsDataResponse> finishedCall) {
+        if (finishedCall != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 }
